A profile keeps the mobile number and its dialing code as two separate values, and nothing in the class joins them. Every screen that shows a contact number has to glue the two together itself. That invites doubled plus signs, a code put in front of numbers that are already international, and stray spaces.

The profile should offer a single ready-to-show mobile number with the dialing code in front. The same joining should also work for raw values from profiles known only by their ids. The existing getters must keep returning the stored values unchanged.

Profile stores mobilePhone and mobileDialingCode as two independent strings. The field comment on mobileDialingCode says plainly that nothing in this class joins the two. getMobilePhone and getMobileDialingCode each return their field as stored. Any screen that wants to show "the user's number" therefore needs two getters and its own joining logic, and each such place has to decide on its own how to treat a code stored as "880" versus "+880", and a number that already starts with "+".

The stored numbers really can arrive in international form. A parsed profile can hold a mobilePhone of "+15550100". Naive concatenation of a dialing code with that value would give "+1+15550100". That is exactly the kind of slip that repeats when the joining is left to every caller.

The class already has a pattern for derived display values. getProperProfileColor and getNonProfileFormatedUid are static helpers that take raw values, so they work for any profile known only by its ids. getProfileColor and getFormatedUId then apply them to the profile's own fields. I follow the same shape here. A static helper, getFormatedPhoneNumber, takes a dialing code and a number. An instance method, getFullMobilePhone, applies it to this profile's mobileDialingCode and mobilePhone. The spelling "Formated" matches the existing getFormatedUId and getNonProfileFormatedUid, so the new name sits next to them without standing out.

I considered changing getMobilePhone itself to return the joined value. That would break callers that read the stored number, such as one that expects "1711000000" back exactly when the code is "880". It would also mix up the stored and shown forms in the way getImagePath and getImagePathWithOutPrefix already keep apart. So both existing getters stay untouched, and the joined value is a separate read.

The rules of the helper are these. The number is trimmed first, and a null or blank number gives "", matching how getImagePath and getNonProfileFormatedUid give an empty string rather than null. A number that already starts with "+" is returned as it is, because it is complete on its own. The dialing code is trimmed and one leading "+" is stripped. If nothing is left after that, the number is returned alone. Otherwise the result is "+" plus the code, a space, and the number. Stripping and re-adding the plus means "880" and "+880" behave alike. A lone "+" code also counts as missing instead of producing "+ 1711000000".

I deliberately do not drop a leading trunk zero from the number. Some numbering plans drop it after the country code and others keep it, and the profile carries no country rule that would tell me which applies. I also leave alone a number that starts with the code's digits but has no plus. Guessing there could strip real digits, so those numbers keep whatever form the server sent.

Here are four examples. With code "880" and number "1711000000", there is no joined value today and a caller has to build one. The helper gives "+880 1711000000", and code "+880" gives the same. With code "1" and number "+15550100", the helper returns "+15550100" unchanged. A null code with number " 5550100 " gives "5550100", and a null number gives "" whatever the code is.

The separator is a single space. It keeps the country code visually apart, in the same spirit as the grouped ring id, and dialers generally accept spaces. Callers that need a bare digit string can still use the two stored getters.

Some comments need mending. The mobileDialingCode field comment becomes false, so it now says the field is stored as received and that getFullMobilePhone joins the two without changing either field. The file header lists the derived values and says "the two static helpers". It now counts three and names getFullMobilePhone among the instance methods that apply them. I also give getMobilePhone a short doc line saying it is the number as stored, without the code in front, so a reader picks the right getter.

A test should pin down the cases above. It should cover "880" and "+880" both giving "+880 1711000000", and a "+"-prefixed number returned unchanged whatever the code. It should cover null or blank numbers giving "", and null, blank or lone "+" codes giving the trimmed number alone. It should also check on a Profile instance that getFullMobilePhone uses its own fields while getMobilePhone and getMobileDialingCode still return exactly what was set.

@@ -1,10 +1,11 @@
 /*
  * Holds a full profile as plain fields with getters and setters, and adds the values a screen
  * derives from them. These are a placeholder colour that stays the same for one profile, a ring id
- * split into groups of three, and the picture's full address. The two static helpers take raw
- * values, so they work for any profile known only by its ids; getProfileColor and getFormatedUId
- * apply them to this profile's own fields. Every getter returns its field as stored, except
- * getImagePath, which puts the image server base URL from SessionUtils in front.
+ * split into groups of three, a mobile number with its dialing code in front, and the picture's
+ * full address. The three static helpers take raw values, so they work for any profile known only
+ * by its ids or numbers; getProfileColor, getFormatedUId and getFullMobilePhone apply them to this
+ * profile's own fields. Every getter returns its field as stored, except getImagePath, which puts
+ * the image server base URL from SessionUtils in front.
  */
 package com.lantazo.baseclasses;
 
@@ -61,6 +62,35 @@
     }
 
     /**
+     * A mobile number with its dialing code in front, e.g. "+880 1711000000", for showing. Gives ""
+     * when there is no number, and the number alone when the code is missing or the number already
+     * starts with "+".
+     */
+    public static String getFormatedPhoneNumber(String dialingCode, String mobilePhone) {
+        // The number is trimmed first, so a blank one counts as missing, like a null one.
+        String phone = mobilePhone == null ? "" : mobilePhone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        // A number that already carries "+" is complete on its own, so no code goes in front a
+        // second time.
+        if (phone.startsWith("+")) {
+            return phone;
+        }
+        // Codes may be stored with or without the plus sign; "880" and "+880" both give "+880".
+        // A code that is only "+" or blank counts as missing. A leading 0 of the number is kept,
+        // since whether it is dropped after the code differs from country to country.
+        String code = dialingCode == null ? "" : dialingCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(code)) {
+            return phone;
+        }
+        return "+" + code + " " + phone;
+    }
+
+    /**
      * Profile overrides BasicProfile's accessors, so on a Profile both getUserIdentity and
      * setUserIdentity use this field, and BasicProfile's own field is left untouched.
      */
@@ -70,7 +100,8 @@
     private String country;
     private String mobilePhone;
     /**
-     * Kept apart from mobilePhone; nothing in this class joins the two.
+     * Stored apart from mobilePhone, as received; getFullMobilePhone joins the two for showing and
+     * leaves both fields unchanged.
      */
     private String mobileDialingCode;
     private String email;
@@ -149,6 +180,7 @@
         this.country = country;
     }
 
+    /** The number as stored, without the dialing code put in front. */
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -375,6 +407,12 @@
         this.mobileDialingCode = mobileDialingCode;
     }
 
+    /** This profile's mobile number with its dialing code in front (getFormatedPhoneNumber). */
+    public String getFullMobilePhone() {
+        // Applies the static joining to this profile's own code and number.
+        return getFormatedPhoneNumber(mobileDialingCode, mobilePhone);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
